The stadium comment says level 10 is the maximum, but nothing holds to it. Another upgrade at level 10 still raises the level to 11 and adds the extra seats, so the limit lives only in a comment. The stadium also can't say whether more upgrades are possible, how many remain, or what the seats and cost would be if all of them were bought. The upgrade screen has to work these out itself. The stadium should refuse upgrades past the maximum and report these figures itself.

Today `Estadio` keeps its upgrade level in `nivel`, and the field comment says 10 is the maximum. `addNivel` does two things every time it is called: it increments `nivel` and adds `aumento_assentos` to `lotacao`. It never checks the level first. The maximum is only a comment, not a rule. Nothing stops a stadium at level 10 going to 11, 12 and beyond, each time gaining seats.

Outside this class, the number 10 is also repeated. A caller that wants to drive the stadium to full level loops while `getNivel()` is below 10 and calls `addNivel()`. So the bound already exists in two places, and any screen deciding whether to offer an upgrade has to hard-code it a third time. The stadium's own comment is the authority. The class should own the number and enforce it.

I want one named bound, `NIVEL_MAXIMO`, as a public constant on the class, set to the same 10 the comment states. The field comment changes to point at it, so the comment stays true. It is public and static because callers, screens and tests need to compare against it without holding an instance.

On top of that constant I want a small set of queries. `isNivelMaximo` says whether the stadium is at or above the maximum. `getNiveisRestantes` says how many upgrades are left. `getLotacaoProximoNivel` gives the seats after the next upgrade. `getLotacaoMaxima` and `getCustoAteMaximo` give the seats and the total price once every remaining upgrade is bought. They all follow from fields the class already has: `nivel`, `lotacao`, `aumento_assentos` and `aumento_euros`. This is the stadium's own business, not something a screen should rebuild.

For `addNivel` itself, I considered throwing an exception at the maximum. That would turn a harmless extra tap into a crash in an Android screen, and the file has no other error handling of that kind. Silently ignoring the call hides the outcome from the caller. The middle path is to return a boolean: true when the level went up, false when the stadium was already at the maximum and nothing changed. Changing the return type from void to boolean is compatible with every existing call. A statement like `st.addNivel();` still compiles and simply discards the result, so the name and the way callers use it stay as they are.

The check uses `>=` rather than `==` on purpose. The restoring constructor reads `nivel` straight from a saved line, and the main constructor accepts whatever level it is given. A save written before the limit was enforced could hold an 11. With `>=`, such a stadium counts as maxed out and gets no further upgrades, instead of slipping past an equality test forever. For the same reason `getNiveisRestantes` returns 0 whenever `isNivelMaximo` is true, rather than `NIVEL_MAXIMO - nivel`, which would go negative. A negative count would make `getLotacaoMaxima` report fewer seats than the stadium has, and `getCustoAteMaximo` report a negative price.

I deliberately leave the constructors, `linha()` and `resetEstadio` alone. The saved format is twelve pipe-separated fields read back by position. Adding anything there, or clamping `nivel` on load, would touch saved data that existing games rely on. The stored level stays exactly what was saved; only new upgrades respect the bound.

Here is a worked example. Take a stadium at `nivel` 7 with `lotacao` 20000, `aumento_assentos` 2000 and `aumento_euros` 500000. Under the present code the class can't answer anything beyond the single next step. With the new queries, `getNiveisRestantes` gives 10 − 7 = 3. `getLotacaoProximoNivel` gives 22000. `getLotacaoMaxima` gives 20000 + 3 × 2000 = 26000. `getCustoAteMaximo` gives 3 × 500000 = 1500000.

Now take the same stadium at `nivel` 10 with `lotacao` 26000. Today one more `addNivel` yields level 11 and 28000 seats. With the change the call returns false and leaves level 10 and 26000 seats untouched. `isNivelMaximo` is true, `getNiveisRestantes` is 0, `getLotacaoProximoNivel` stays 26000, `getLotacaoMaxima` is 26000, and `getCustoAteMaximo` is 0.

Existing behaviour below the maximum is identical. An upgrade from level 5 still lands on 6 and adds exactly `aumento_assentos` seats, so an assertion that the new capacity equals the old one plus `aumento_assentos` still holds. A loop that calls `addNivel` while the level is under 10 still stops at exactly 10. The only visible difference for such code is the boolean it is free to ignore.

Something outside this class still has to be checked. The upgrade flow deducts money and records the cost in `manutencao_weak` around the call to `addNivel`. If that flow doesn't already stop at level 10, it would now charge for an upgrade the stadium refuses. The screen should use `isNivelMaximo`, or the return value, before taking the money. That lives in the caller, and this class can only give it the means. The overflow risk in the cost product is negligible: at most ten times a per-upgrade price.

A test should pin down several things. Upgrading from any level below `NIVEL_MAXIMO` returns true and adds exactly `aumento_assentos`. At `NIVEL_MAXIMO`, `addNivel` returns false and neither `getNivel` nor `getLotacao` moves. A stadium built with a level above the maximum reports zero remaining upgrades, a cost of zero, and a maximum capacity equal to its current one. Finally, `getLotacaoMaxima` equals the capacity actually reached by looping `addNivel` until it returns false, so the two paths agree.

@@ -10,7 +10,8 @@
 	private int espectadores_epoca, jogos_epoca; // para a media da epoca
 	private int manutencao; // custo semanal
 	private int manutencao_weak, manutencao_year;
-	private int nivel; // 10 e o maximo
+	public static final int NIVEL_MAXIMO = 10; // nivel a partir do qual nao ha mais melhorias
+	private int nivel; // ate NIVEL_MAXIMO
 	private int aumento_assentos, aumento_euros; // lugares e custo de cada melhoria
 
 	public Estadio(int id_equipa, String nome, int lotacao, int mediaAssistencia, int manutencao,
@@ -49,6 +50,16 @@
 
 	public int getLotacao() {
 		return lotacao;
+	}
+
+	/**
+	 * Seats after the next upgrade, or the current seats when no upgrade is left.
+	 */
+	public int getLotacaoProximoNivel() {
+		if (isNivelMaximo()) {
+			return lotacao;
+		}
+		return lotacao + aumento_assentos;
 	}
 
 	public int getMediaAssistencia() {
@@ -99,11 +110,35 @@
 	}
 
 	/**
+	 * True when the stadium has reached NIVEL_MAXIMO and cannot be upgraded any further.
+	 */
+	public boolean isNivelMaximo() {
+		return nivel >= NIVEL_MAXIMO;
+	}
+
+	/**
+	 * Upgrades still available before NIVEL_MAXIMO, never negative.
+	 */
+	public int getNiveisRestantes() {
+		if (isNivelMaximo()) {
+			return 0;
+		}
+		return NIVEL_MAXIMO - nivel;
+	}
+
+	/**
 	 * One upgrade: the next level, with its extra seats.
+	 * Does nothing once the stadium is at NIVEL_MAXIMO.
+	 *
+	 * @return true if the stadium went up a level, false if it was already at the maximum
 	 */
-	public void addNivel() {
+	public boolean addNivel() {
+		if (isNivelMaximo()) {
+			return false;
+		}
 		nivel++;
 		lotacao += aumento_assentos;
+		return true;
 	}
 
 	public int getAumento_assentos() {
@@ -114,6 +149,20 @@
 		return aumento_euros;
 	}
 
+	/**
+	 * Seats the stadium would have after all remaining upgrades.
+	 */
+	public int getLotacaoMaxima() {
+		return lotacao + getNiveisRestantes() * aumento_assentos;
+	}
+
+	/**
+	 * Total price of all remaining upgrades, at aumento_euros each.
+	 */
+	public int getCustoAteMaximo() {
+		return getNiveisRestantes() * aumento_euros;
+	}
+
 	public void resetEstadio() {
 		espectadores_epoca = 0;
 		jogos_epoca = 0;
